Debug log messages longer than 3000 characters lose track of who wrote them. The closing part of such a message is meant to carry the caller's file, method and frame, but it points at the logging utility itself. Long messages, such as full stack traces and formatted JSON, are often the ones whose origin matters most. For d, w and e alike, the last part of a message of any length should identify the code that made the log call. Splitting at 3000 characters, tags, short messages and null handling should stay as they are.

In debug builds d, w and e treat a message in one of two ways. Up to 3000 characters, or null, it goes straight to the decorated form: the text, then "::", then whatever lineOut returns, all passed through buildLogMsg. Above 3000 characters, the first 3000 are logged plain and the method calls itself with the remainder. The decoration therefore happens in the innermost call.

That self-call is the cause of the problem. lineOut reads traces[4] from the current thread's stack, and its comment already warns that this index only works when d, w or e sits directly between it and the caller. When d calls d, an extra d frame takes the slot where the outside caller should be. buildLogMsg builds its file and method prefix in what is probably the same way, so I expect its prefix to be wrong in the same cases; that is worth confirming while I am here.

Take a 7000-character message passed to d from some onCreate method. Today the first call logs 3000 characters, the second logs 3000 more, and the third decorates the last 1000. At that point the stack above lineOut is d, d, d, onCreate, so traces[4] is the middle d and the line ends with a frame inside the logging object. With the split done inside a single call, the same three entries come out with the same text boundaries, but the stack above lineOut is d, onCreate, and the frame names onCreate. A 40-character message gives the same result either way, since it never splits.

This matters in practice because callers hand e the full text of exceptions and hand d indented JSON, and both can easily pass 3000 characters. Those entries are exactly where someone reading Logcat wants to jump to the source, and a frame inside the logger is no help.

I replace the recursion with a loop over a local remainder in each of the three methods. While the remainder is longer than 3000 characters, the loop logs a plain chunk and drops it from the front; afterwards the method decorates what is left. The helpers are still called directly from d, w or e, so the fixed index becomes correct for every length without being touched.

I considered two other routes. Moving the split into one shared private helper would remove the repetition, but if the decoration moved there too it would add the very frame the index cannot tolerate, and each level needs its own Log call anyway. Searching the trace for the first frame outside the logging object would be sturdier against future restructuring, but it changes how the origin is found for short messages too, which already work. The loop is the smaller step and leaves that behaviour alone.

The boundaries need care. The comparison stays strict, so exactly 3000 characters still produce one decorated entry, 3001 produce a plain 3000 and a decorated single character, and 6000 produce one plain and one decorated entry of 3000 each. The remainder can never become empty inside the loop, because it only runs when more than 3000 characters are present. A null message fails the loop condition at once and is still printed as "null". The opening comment that mentions recursion has to change, as does the note in d about the else branch, and the warning in lineOut should say outright that self-calls break the index too.

A test should log from a named method with 3000, 3001 and 7000 characters at each of the three levels, then check the number of entries, the chunk sizes, and that the last entry names that method. It should run on a device or emulator: a desktop JVM usually has one frame fewer at the top of Thread.getStackTrace, so index 4 would land one caller too far out there and the test would mislead.

@@ -1,6 +1,6 @@
 /*
  * Writes Logcat entries only in debug builds. d, w and e each split a message longer than 3000
- * characters by logging a plain 3000-character chunk and recursing on the rest. They then decorate
+ * characters by logging plain 3000-character chunks until the rest fits. They then decorate
  * the final chunk with the caller's file, method and frame, taken from the thread's stack trace.
  */
 package rp.project.ranking_marathon.util
@@ -12,7 +12,8 @@
 
     private fun lineOut(): String {
         // Index 4 depends on the exact call depth, where a d, w or e method calls this helper
-        // directly; any extra wrapper in between would shift which frame is reported.
+        // directly; any extra wrapper in between, or one of those methods calling itself, would
+        // shift which frame is reported.
         val traces = Thread.currentThread().stackTrace
         return " at " + traces[4] + " "
     }
@@ -32,37 +33,38 @@
     fun d(message: String?) {
         if (BuildConfig.DEBUG) {
             // A 7000-character message logs 3000 and 3000 characters plain, then the last 1000
-            // with the [file::method] prefix. A null message falls through to the else branch and
-            // is printed as "null".
-            if (message != null && 3000 < message.length) {
-                Log.d("DEBUG:::By-LogUtil:::", message.substring(0, 3000))
-                d(message.substring(3000))
-            } else {
-               Log.d("DEBUG:::By-LogUtil:::", buildLogMsg(message + "::" + lineOut()))
+            // with the [file::method] prefix. Splitting in a loop keeps the call depth the same
+            // for every length, so the reported frame is the caller's. A null message skips the
+            // loop and is printed as "null".
+            var rest = message
+            while (rest != null && 3000 < rest.length) {
+                Log.d("DEBUG:::By-LogUtil:::", rest.substring(0, 3000))
+                rest = rest.substring(3000)
             }
+            Log.d("DEBUG:::By-LogUtil:::", buildLogMsg(rest + "::" + lineOut()))
         }
 
     }
 
     fun w(message: String?) {
         if (BuildConfig.DEBUG) {
-            if (message != null && 3000 < message.length) {
-                Log.w("WARN:::By-LogUtil:::", message.substring(0, 3000))
-                w(message.substring(3000))
-            } else {
-                Log.w("WARN:::By-LogUtil:::", buildLogMsg(message + "::" + lineOut()))
+            var rest = message
+            while (rest != null && 3000 < rest.length) {
+                Log.w("WARN:::By-LogUtil:::", rest.substring(0, 3000))
+                rest = rest.substring(3000)
             }
+            Log.w("WARN:::By-LogUtil:::", buildLogMsg(rest + "::" + lineOut()))
         }
     }
 
     fun e(message: String?) {
         if (BuildConfig.DEBUG) {
-            if (message != null && 3000 < message.length) {
-                Log.e("ERROR:::By-LogUtil:::", message.substring(0, 3000))
-                e(message.substring(3000))
-            } else {
-                Log.e("ERROR:::By-LogUtil:::", buildLogMsg(message + "::" + lineOut()))
+            var rest = message
+            while (rest != null && 3000 < rest.length) {
+                Log.e("ERROR:::By-LogUtil:::", rest.substring(0, 3000))
+                rest = rest.substring(3000)
             }
+            Log.e("ERROR:::By-LogUtil:::", buildLogMsg(rest + "::" + lineOut()))
         }
     }
 }
